When a channel logo fails to load, ChannelCardView gives no sign of it and never recovers. The card can keep the logo of the channel it showed before, next to the new title. Assigning the same URL again does nothing, so one network failure can cost a reused card its logo for good. A blank logo URL is also passed to the image loader as if it were a real address. Failed logos should leave the logo area empty and get another chance on rebind or when the card reappears, and blank URLs should mean no logo.

The logoUrl setter stores the new value, starts a load into ui.logo and then forgets about it. The call to into takes only the target view, so nothing in this class learns whether the image arrived. The only explicit clearing is the last line of the setter, and it runs only when value is null. Every other outcome is left to the image loader.

The chain asks for noPlaceholder and sets no error image. With Picasso, which imageLoader almost certainly is because the chain matches its request API and ChannelCardViewHolder receives a Picasso instance, this means the target keeps its current drawable while the request runs. On success the new bitmap replaces the old one. On failure nothing replaces it, so the old drawable simply stays.

That matters because this view is the itemView of a ChannelCardViewHolder, and such a card is probably rebound to different channels as the user scrolls. Suppose the card shows the logo for URL A and logoUrl then becomes B, whose load fails. Under the present lines, field is B and ui.logo still shows A. The card therefore shows one channel's logo beside what is probably another channel's title, which is worse than showing no logo.

The equality guard makes the failure permanent for that URL. If B is assigned again on a rebind, value equals field and the setter returns before it reaches the loader. The only way out is to assign some other value first and then B again, and no caller should have to know that trick. The guard is right for a logo that has loaded or is still loading, but wrong for one that has failed.

Blank strings are a separate hole in the same setter. Picasso accepts a null path, but it throws IllegalArgumentException for an empty or whitespace-only one. With logoUrl set to "", the present code compares "" with null, stores it and calls load(""), which throws out of a plain property assignment during binding. Because field already holds "", a second assignment of "" returns quietly, so the same input behaves differently the second time. A channel without a logo could plausibly arrive as an empty string, and that should not break the screen.

I want to keep the setter small and move the loading into a private loadLogo, because it now needs two entry points. It resets a private isLogoLoadFailed flag, turns a blank URL into a null source and starts the same chain with the same resize box, centerInside and noPlaceholder. Passing the null source through load, rather than returning early, keeps the existing behaviour for null and should also let the loader drop any earlier request for ui.logo. The logo is then cleared explicitly, as it is for null today. The logoUrl property still holds exactly what the caller assigned, including a blank string.

For real sources, into also receives a callback. When it reports a failure, onLogoLoadFailed sets the flag and clears ui.logo. In the example with A and B, the card now ends with field equal to B, an empty logo and isLogoLoadFailed set to true. The next assignment of B passes the guard, because the guard returns early only when the value is unchanged and the flag is false. Since loadLogo resets the flag before the request starts, a further assignment of B while that retry is running is ignored again.

The simplest alternative is to clear ui.logo before every load. It would remove the stale logo, but the area would then be empty during every successful change too, and noPlaceholder looks like a deliberate choice to avoid that. It would also do nothing for recovery, because the class still would not know that the load had failed. An error drawable has the same limit, and it needs an image that somebody has to design. Only a callback serves both needs.

Rebinding is not the only moment when a retry makes sense. A card can leave the window and come back without a new bind, and then nobody assigns logoUrl at all. The class already reduces attach, detach and visibility callbacks to real changes in dispatchVisibility, so that is a natural place to try once more. When visible turns true and the flag is set, it calls loadLogo with the current URL. I do this after the listener has been told, so if the listener assigns a different URL, the flag is already reset and no second load starts.

This also limits the number of attempts. A failure does not start a new request by itself; it waits for an assignment or for a real change to visible. A URL that is permanently broken therefore costs one request per appearance, plus one per rebind that follows a failure. I prefer that to a timer or a retry count, which would need cancelling and tuning for little gain on a logo.

The callback brings two risks of its own. Picasso holds a callback strongly until the request ends, so one that captured the card would keep the view and its context alive during a slow download. LogoCallback is therefore a nested class that holds the card through a WeakReference. The second risk is a late failure for a URL that has since been replaced. Picasso normally cancels the older request for the same target, but comparing the reported URL with logoUrl is cheap and makes the handler correct without relying on that.

Callback.EmptyCallback lets me override only onError, since success needs no handling: the flag is already false when a load starts. I declare the exception parameter as nullable, because the loader may have no exception to hand over and the card does not read it anyway. The import assumes the com.squareup.picasso package and the onError variant that takes an Exception, so the dependency version still has to be checked. The file header also needs a correction, because it says that each setter does nothing for an unchanged value, and the logo becomes an exception to that.

Tests should use a controllable loader and pin down four things. After A succeeds and B fails, ui.logo has no drawable, and assigning B again starts a second request. Assigning B twice without a failure starts only one. A failed card that goes from invisible to visible starts exactly one request, while a card whose logo loaded starts none. Finally, "" and "   " do not throw and leave the logo empty, while a failure reported for A after B has been assigned changes neither the flag nor the drawable.

@@ -2,8 +2,10 @@
  * Implements a channel card on top of AbsImageCard: it inflates its own binding into itself and
  * hands the title, subtitle, image and badge views to the base class through the overridden
  * getters. It adds an age label, a logo and a progress bar, each driven by a setter that does
- * nothing when the value is unchanged. Attach, detach and visibility callbacks feed one cached
- * flag, and the listener hears only real changes of that combined visibility.
+ * nothing when the value is unchanged. The one exception is a logo whose load has failed: it is
+ * cleared, and it is loaded again when the same URL is set or when the card becomes visible.
+ * Attach, detach and visibility callbacks feed one cached flag, and the listener hears only real
+ * changes of that combined visibility.
  */
 package ru.vellanix.playersdk.atv.widget.cards
 
@@ -13,6 +15,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import com.squareup.picasso.Callback
+
+import java.lang.ref.WeakReference
 
 import ru.vellanix.playersdk.atv.R
 import ru.vellanix.playersdk.atv.databinding.PlayerSdkLayoutChannelCardBinding
@@ -41,18 +47,16 @@
 
     internal var logoUrl: String? = null
         set(value) {
-            if (value == field) return
+            // After a failed load the same URL is let through, so that a rebind can recover the logo.
+            if (value == field && !isLogoLoadFailed) return
             field = value
+            loadLogo(value)
+        }
 
-            // A load is started even for a null URL. The explicit clear below then makes sure the
-            // logo view is empty for null, whatever the loader does with a null source.
-            imageLoader.load(value)
-                .resize(targetLogoWidth, targetLogoHeight)
-                .centerInside()
-                .noPlaceholder()
-                .into(ui.logo)
-            if (value == null) ui.logo.setImageDrawable(null)
-        }
+    /**
+     * True when the last load of the current logoUrl has failed and no new load has started since.
+     */
+    private var isLogoLoadFailed = false
 
     internal var progress: Int = 0
         set(value) {
@@ -83,6 +87,30 @@
 
     override val badgeView: ImageView get() {
         return ui.badge
+    }
+
+    private fun loadLogo(url: String?) {
+        isLogoLoadFailed = false
+
+        // The loader throws on an empty path, so a blank URL is treated as no logo at all.
+        val source = url?.takeUnless { it.isBlank() }
+
+        // A load is started even for a null source. The explicit clear below then makes sure the
+        // logo view is empty for null, whatever the loader does with a null source.
+        imageLoader.load(source)
+            .resize(targetLogoWidth, targetLogoHeight)
+            .centerInside()
+            .noPlaceholder()
+            .into(ui.logo, source?.let { LogoCallback(this, it) })
+        if (source == null) ui.logo.setImageDrawable(null)
+    }
+
+    private fun onLogoLoadFailed(url: String) {
+        // A late failure of a replaced URL says nothing about the current logo.
+        if (url != logoUrl) return
+        isLogoLoadFailed = true
+        // Without a placeholder the view still holds the logo of the previous URL, if there was one.
+        ui.logo.setImageDrawable(null)
     }
 
     private fun updateAgeRestriction(ageRestriction: UByte?) {
@@ -123,6 +151,9 @@
         if (this.isVisible != visible) {
             this.isVisible = visible
             onVisibilityChanged(visible)
+            // A card can reappear without a rebind, so a failed logo gets one more try here. This
+            // runs after the listener, which may have set another URL already.
+            if (visible && isLogoLoadFailed) loadLogo(logoUrl)
         }
     }
 
@@ -135,6 +166,18 @@
      */
     internal var onAgregatedVisibilityChangedListener: ((visible: Boolean) -> Unit)? = null
 
+    /**
+     * Reports a failed logo load to the card. The loader keeps a strong reference to its callback
+     * until the request ends, so the card is held weakly here.
+     */
+    private class LogoCallback(card: ChannelCardView, private val url: String) : Callback.EmptyCallback() {
+        private val cardReference = WeakReference(card)
+
+        override fun onError(e: Exception?) {
+            cardReference.get()?.onLogoLoadFailed(url)
+        }
+    }
+
     companion object {
         /**
          * Callers use this scale, so a progress of 5000 fills half the bar.
